On the main screen, the back key ignores which section is showing. From Categories or Saved it leaves the screen straight away instead of returning to Home, which is the screen the app opens on. Tapping the button of the section already on screen also throws that section away and reloads it for nothing. The screen should know which section it is showing. Back from Categories or Saved should go to Home, and only back from Home should leave. A repeated tap on the current section should do nothing. This must still hold after a rotation or other restore.

The activity swaps one of three fragments into Container through its private `show` helper. The helper calls `replace` and adds no back-stack entry, as its own comment says. Each of the three buttons builds a new fragment and hands it to `show`. The activity never records which section is in Container, so it cannot react to it. The back key therefore takes the default path and finishes the activity whether Home, Categories or Saved is showing. A tap on the button of the section already showing builds another instance, and the header comment says that instance reloads its content.

Take two cases. The user is in Saved and presses back. Today the activity finishes and the user leaves the main screen, even though Home is the natural place to land. The user taps Categories twice. Today two CategoriesFragment instances are built one after the other, and each starts its own load. After the change, back from Saved shows a new HomeFragment and records Home as the current section. The second tap on Categories returns at once and leaves the first instance in place.

One way to get the back behaviour is to put each swap on the fragment back stack with `addToBackStack`. I don't want that. The stack would grow with every tap, so back would replay the whole tapping history rather than go to Home once. It would also change what `show` means, and its comment describes it as adding nothing to the stack. A plain field for the current section is smaller, and both needs can read it.

I add three private int constants for the sections and a `currentSection` field that starts at Home. I also add a `showSection(int)` method. It returns early when asked for the section already current. Otherwise it builds the matching fragment, records the section, and passes the fragment to the existing `show`. Any value that is not Categories or Saved falls back to Home. The three click listeners now call `showSection` with their constant instead of building fragments themselves. `show` stays as it is. The first screen in `onCreate` still goes through it directly, because the field already says Home on a fresh start.

I considered also asking the fragment manager what is in Container before skipping a tap. `commit` is asynchronous, though, so right after `onCreate` the Home fragment may not be attached yet. A check like that would give a false answer in that window. The field is set in the same step that schedules the transaction, so it is the more reliable source.

Restore needs care. On a restore the fragment manager re-creates whatever fragment was showing, and `onCreate` deliberately does not replace it. If the field were not saved, it would fall back to Home while Categories is actually on screen. A tap on Home would then be ignored as a repeat, and back would leave the screen from Categories. So I save `currentSection` under its own key in `onSaveInstanceState`, after calling super. In a new `else` branch of the `savedInstanceState == null` check, I read it back with Home as the default. The key is only a bundle entry for this activity's own state, so no stored format or server contract depends on it.

`onBackPressed` checks the field. If the current section is not Home, it shows Home and returns. Otherwise it calls super, which finishes the activity as today. An expanded search field is probably collapsed by the support action bar before `onBackPressed` is reached, so the search field's existing behaviour should not change. That ordering still has to be checked on a device.

Other parts of the program start this activity with plain intents, one of them built as an up intent. A fresh instance still opens on Home with the field set to Home, so those callers see what they see today. The search submit path and the options menu are untouched.

The header comment says every swap builds a new fragment. That stays true, but it now needs to say that a tap on the current section is skipped and that back from the other sections goes to Home first. I also extend the comment on `show` so it points to where back is handled, since it says no back-stack entry is added.

A test should cover several things. Start the activity, tap Categories, press back, and check that Container holds a HomeFragment and the activity is not finishing. Press back again and check that it finishes. Tap Saved twice and check that the fragment in Container is the same instance after the second tap. Recreate the activity while Categories is showing, then press back, and check that Home appears rather than the activity closing. In the same restored state, a tap on Home must swap in a HomeFragment and not be skipped.

@@ -2,7 +2,8 @@
  * Main screen: sets the toolbar and swaps HomeFragment, CategoriesFragment or GridFragment into
  * Container from three buttons. A submitted search starts antasiapola with the query under
  * "ci_buyuong". Each swap builds a new fragment, so a section reloads its content whenever it is
- * shown.
+ * shown; a tap on the section already showing is skipped. Back from Categories or Saved returns to
+ * Home, and only back from Home leaves the screen.
  */
 package com.zalvetor.movieshdnewpro;
 
@@ -23,8 +24,34 @@
 
 public class danurisuki extends AppCompatActivity {
 
+    private static final int SECTION_HOME = 0;
+    private static final int SECTION_CATEGORIES = 1;
+    private static final int SECTION_SAVED = 2;
+    private static final String STATE_SECTION = "current_section";
+
+    // Which section Container holds now, so a repeated tap and the back key can act on it.
+    private int currentSection = SECTION_HOME;
+
+    private void showSection(int section) {
+        if (section == currentSection) {
+            // The section is already on screen; swapping it again would only reload it.
+            return;
+        }
+        Fragment fragment;
+        if (section == SECTION_CATEGORIES) {
+            fragment = new CategoriesFragment();
+        } else if (section == SECTION_SAVED) {
+            fragment = new GridFragment();
+        } else {
+            fragment = new HomeFragment();
+        }
+        currentSection = section;
+        show(fragment);
+    }
+
     private void show(Fragment fragment) {
-        // replace drops whatever fragment was in Container, and no back-stack entry is added here.
+        // replace drops whatever fragment was in Container, and no back-stack entry is added here;
+        // onBackPressed uses currentSection instead.
         getFragmentManager().beginTransaction().replace(R.id.Container, fragment).commit();
     }
 
@@ -39,25 +66,44 @@
         // empty.
         if (savedInstanceState == null) {
             show(new HomeFragment());
+        } else {
+            // The re-created fragment is the section that was showing, so the field must match it.
+            currentSection = savedInstanceState.getInt(STATE_SECTION, SECTION_HOME);
         }
         findViewById(R.id.homeButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                show(new HomeFragment());
+                showSection(SECTION_HOME);
             }
         });
         findViewById(R.id.categoriesButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                show(new CategoriesFragment());
+                showSection(SECTION_CATEGORIES);
             }
         });
         findViewById(R.id.savedButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                show(new GridFragment());
+                showSection(SECTION_SAVED);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From Categories or Saved, back returns to Home first; only Home leaves the screen.
+        if (currentSection != SECTION_HOME) {
+            showSection(SECTION_HOME);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
